Tag names that are wider than the tag tile are drawn past both of its sides, so the user sees the middle of a name with its beginning and end cut off. The label also keeps the place it got when the name was set, so it sits off centre once the tile takes a different size. A long name should start visibly, end in an ellipsis and stay at least 4dp away from either side. Any name should be fitted and centred again whenever the tile's size changes. Shorter names should look as they do now.

The label's place is decided entirely in `setTextStr`. It measures the name with `textPaint`, takes half the difference between `viewWidth` and that measurement as x, and derives a baseline from `viewHeight`, `bottomHeight` and the font metrics. `onDraw` then draws `textStr` at that point with no further check than that it is not empty. Two things go wrong: nothing compares the measured width with the room available, and nothing repeats the calculation when the room changes.

The first shows up with plain arithmetic. With a `viewWidth` of 100 and a name that measures 140, x becomes (100 - 140) / 2, which is -20. The name starts 20 px to the left of the tile and ends 20 px beyond its right side, so both ends are lost. Losing the beginning is the worse half, because that is what people read first, and nothing hints that the name goes on.

The second is admitted by the comment in `onSizeChanged`, which says that `setTextStr` keeps the position it computed when it was called. Take a name measuring 60 that is set while `viewWidth` is 100: x is 20, which is right. If the tile then becomes 200 wide, x is still 20 and the name is centred around 50 instead of 100. The adapter passes the tag name to `setTextStr` while it binds a tile, which probably happens before the first layout for a new tile, so the size used at that moment may well not be the final one.

The two belong together. Shortening a name against a stale width would be worse than today's behaviour: a name cut for a narrow tile would stay cut in a wide one. So I keep the full name in `textStr` and hold the drawn form separately in `displayStr`. All the fitting and positioning moves to a private `layoutText`, which both `setTextStr` and `onSizeChanged` call. Because it always starts from the full name, a tile that grows gets its missing letters back.

I considered doing the work in `onDraw`, where the size is always current. That would measure and possibly shorten the string on every frame, for a result that depends only on the name and the size. Shrinking the text size until the name fits is another option, but it would give neighbouring tiles labels of different sizes, and a very long name would still need a cut at some point. An ellipsis at the end is the familiar answer and leaves the 11dp text size alone.

For the cut itself I use `TextUtils.ellipsize`, since `TextUtils` already serves this class. It wants a `TextPaint`, while `textPaint` is a plain `Paint`. I build a `TextPaint` from `textPaint` at the point of use, so the measurement uses the same size and flags and the field keeps its type. That allocation happens only for names that are too wide, and only when the name is set or the size changes, so it costs nothing during drawing.

The available width is `viewWidth` minus twice `textPadding`, which is set to 4dp next to the other text settings. For easy numbers, say the padding is 4 px. In the 100 px tile the limit is 92. The 140 px name is shortened to something no wider than that; if the result measures 90, x is 5 and the beginning is readable. The 60 px name is under the limit, stays whole and still gets x 20. A name measuring 95 does change: today it fits with x at 2, and now it is shortened, because the margin applies to every name. That follows directly from asking for 4dp on each side.

The vertical calculation keeps its formula and its comment, but now follows the size as well. With a height of 100, a strip of 25, a font top of -10 and a bottom of 3, the baseline is 91. If the height becomes 200, the old code leaves it at 91, while the new code gives 191, which is the same place within the strip. The comment in `onSizeChanged` would become false, so it has to say that the label is laid out again.

An empty or null name still ends up as an empty string with the position at 0, 0. If the tile is so narrow that not even the ellipsis fits, `ellipsize` gives back an empty string, so `onDraw` must test `displayStr` rather than `textStr`. `setTextStr` still does not ask for a redraw, exactly as now, and a size change leads to a fresh draw anyway.

A test can hand `onDraw` a canvas that records `drawText`. It should pin down that a short name arrives unchanged and centred, that a long one ends in an ellipsis with x no smaller than the padding, and that a long name set on a narrow tile arrives whole after the tile grows wide enough. A null name should draw no text at all.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -66,7 +67,17 @@
 
     private boolean loadFailed, loaded;
 
+    /**
+     * textStr is the full label as it was set; displayStr is what onDraw draws, shortened with an
+     * ellipsis when the full label is too wide for the view.
+     */
     private String textStr = "";
+    private String displayStr = "";
+
+    /**
+     * Smallest distance between the label and the left and right sides of the view.
+     */
+    private int textPadding;
     private Point textPosition = new Point();
 
     /**
@@ -100,6 +111,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(AppUtils.dpToPx(context, 11));
+        textPadding = (int) AppUtils.dpToPx(context, 4);
 
         selectIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tv_tag_select);
 
@@ -254,8 +266,8 @@
             canvas.drawBitmap(selectIcon, (cornerSize - selectIcon.getWidth()) / 2, (cornerSize - selectIcon.getHeight()) / 2, null);
         }
 
-        if (!TextUtils.isEmpty(textStr)) {
-            canvas.drawText(textStr, textPosition.x, textPosition.y, textPaint);
+        if (!TextUtils.isEmpty(displayStr)) {
+            canvas.drawText(displayStr, textPosition.x, textPosition.y, textPaint);
         }
     }
 
@@ -263,10 +275,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // getBottomBlur and setTextStr read these values; setTextStr keeps the position it
-        // computed when it was called.
+        // getBottomBlur and layoutText read these values. The label is laid out again because its
+        // fitted text and its position both depend on the size.
         this.viewWidth = w;
         this.viewHeight = h;
+        layoutText();
     }
 
     public void setBgColor(int bgColor) {
@@ -300,22 +313,42 @@
         this.selected = select;
     }
 
+    /**
+     * Does not invalidate. A label that is too wide for the view is drawn with an ellipsis at its
+     * end.
+     */
     public void setTextStr(String textStr) {
+        this.textStr = TextUtils.isEmpty(textStr) ? "" : textStr;
+        layoutText();
+    }
+
+    /**
+     * Fits the full label into the current view size and computes where it is drawn.
+     */
+    private void layoutText() {
         if (TextUtils.isEmpty(textStr)) {
-            this.textStr = "";
+            displayStr = "";
             textPosition.set(0, 0);
-        } else {
-            this.textStr = textStr;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // The label is centered horizontally in viewWidth and vertically in the strip. With
-            // viewHeight 100, bottomHeight 25, a font top of -10 and a font bottom of 3, the text
-            // box is 13 px tall, its top lands at 75 + 6 = 81 and the baseline at 81 + 10 = 91.
-            textPosition.x = (int) ((viewWidth - textPaint.measureText(textStr)) / 2f);
-
-            float textPositionY = viewHeight - bottomHeight;
-            textPositionY += (bottomHeight - (fontMetrics.bottom - fontMetrics.top)) / 2;
-
-            textPosition.y = (int) (textPositionY - fontMetrics.top);
-        }
+            return;
+        }
+
+        // Always starts from the full label, so a view that grows shows the cut letters again.
+        // With viewWidth 100 and textPadding 4, a label may be up to 92 px wide.
+        displayStr = textStr;
+        float maxWidth = viewWidth - 2 * textPadding;
+        if (textPaint.measureText(textStr) > maxWidth) {
+            displayStr = TextUtils.ellipsize(textStr, new TextPaint(textPaint), maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The label is centered horizontally in viewWidth and vertically in the strip. With
+        // viewHeight 100, bottomHeight 25, a font top of -10 and a font bottom of 3, the text
+        // box is 13 px tall, its top lands at 75 + 6 = 81 and the baseline at 81 + 10 = 91.
+        textPosition.x = (int) ((viewWidth - textPaint.measureText(displayStr)) / 2f);
+
+        float textPositionY = viewHeight - bottomHeight;
+        textPositionY += (bottomHeight - (fontMetrics.bottom - fontMetrics.top)) / 2;
+
+        textPosition.y = (int) (textPositionY - fontMetrics.top);
     }
 }
